The password-reset screen spells out its two broadcast action names twice each: once when the intent filter is built and again when the receiver decides which action arrived. A typo in either copy would silently stop results from being handled. The "hand back the launching intent with RESULT_OK and close" sequence is also written out twice, once for back navigation and once after a successful reset. The screen should state each action name once and take a single path to close with its result, with no change to behaviour, result codes or the actions it listens for.

The activity builds one IntentFilter in onCreate with two addAction calls, each given a full literal action string. One ends in ACTION_MEMBER_FORGET_PASSWORD and the other in ACTION_NETWORK_ERROR. MessageReceiver.onReceive then compares the incoming action against the same two strings, typed out again, using equalsIgnoreCase. Routing only works while the filter's copy and the receiver's copy agree. If someone edits one string and not the other, the receiver still gets registered but never matches. The progress dialog from submitForgetPassword would then never be hidden, and the screen would hang with no error at all.

The second duplication is in how the screen closes. onBackPressed calls getIntent, passes the result to setResult with RESULT_OK, then calls finish. The confirm dialog's onClick in onSubmitCompleted repeats those three lines. The Javadoc on onBackPressed already says the two paths are meant to give the same result. Writing the sequence twice lets that promise drift without anyone noticing.

For the actions, I will add two private static final String constants, ACTION_MEMBER_FORGET_PASSWORD and ACTION_NETWORK_ERROR, next to DEBUG_TAG. They get exactly the current string values, and both the filter and the receiver will refer to them. The values must stay character for character the same. The broadcasts are probably sent from AppManager with these same literals, so this is a protocol between classes. The constants stay private so that no other class starts depending on them as part of this refactor. Moving the strings into a shared class that AppManager also uses would be the fuller fix. It would mean touching other files, though, and this change stays within the activity.

I will keep equalsIgnoreCase rather than switch to equals. LocalBroadcastManager matches actions exactly against the filter, so either comparison behaves the same here. Still, keeping the existing call means the receiver's behaviour does not depend on that reasoning. The call stays on action, exactly as now.

For closing the screen, I will add a private finishWithResultOk method containing the getIntent, setResult(RESULT_OK, intent) and finish sequence. onBackPressed and the dialog's onClick will both call it. Inside the anonymous DialogInterface.OnClickListener, an unqualified call to finishWithResultOk resolves to the enclosing activity, because the listener interface has no method by that name. This is the same way the current getIntent, setResult and finish calls in that listener already resolve. onBackPressed keeps its name and public visibility, because onHeaderButtonClick routes the header button through it. Its Javadoc stays accurate: it still hands back the launching intent unchanged with RESULT_OK.

I considered an alternative: have the dialog call onBackPressed directly, since the result is the same. I rejected it because it ties the success path to whatever back navigation might later become. If back navigation ever returns RESULT_CANCELED, as its Javadoc hints a caller might want, the success path would quietly change too. A neutral helper keeps the two callers independent while they share one implementation.

Behaviour should be identical before and after. Take a broadcast whose action is the network-error string. It passes the filter and matches the second branch in onReceive, so onNetworkError hides the dialog and shows COMMON_NETWORK_ERROR, both today and afterwards. Now take a back press. Today it yields RESULT_OK with the launching intent and then finish. Afterwards it yields exactly the same, through finishWithResultOk. Success with intentSuccess true still shows the FORGET_PASSWORD_SUCCEEDED confirm dialog, and confirming it still yields RESULT_OK. Both ContentActivity and SplashActivity launch this screen with a plain intent, and they see no difference in what comes back.

A test should pin down three things. Sending each action through LocalBroadcastManager while the activity is started should reach the matching handler. A back press should finish with RESULT_OK and the launching intent. Confirming the success dialog should produce that same result. It is also worth a check that the constant values equal the strings the sender actually broadcasts. That equality is the one thing this refactor must not break.

@@ -40,6 +40,9 @@
 public class ForgetPasswordActivity extends Activity implements OnClickListener, HeaderFragment.OnButtonClickListener {
 
 	private final static String DEBUG_TAG = "ForgetPasswordActivity";
+	// Action names shared by the intent filter and MessageReceiver, so the two cannot drift apart.
+	private final static String ACTION_MEMBER_FORGET_PASSWORD = "com.beyondz.gb.groupbuyer.ACTION_MEMBER_FORGET_PASSWORD";
+	private final static String ACTION_NETWORK_ERROR = "com.beyondz.gb.groupbuyer.ACTION_NETWORK_ERROR";
 	
 	private HeaderFragment _headerFragment;
 	private MessageReceiver _messageReceiver;
@@ -64,8 +67,8 @@
 		// The filter is built once here and reused on every onStart, so both actions reach the
 		// single receiver instance.
 		_messageFilter = new IntentFilter();
-		_messageFilter.addAction( "com.beyondz.gb.groupbuyer.ACTION_MEMBER_FORGET_PASSWORD" );
-		_messageFilter.addAction( "com.beyondz.gb.groupbuyer.ACTION_NETWORK_ERROR" );
+		_messageFilter.addAction( ACTION_MEMBER_FORGET_PASSWORD );
+		_messageFilter.addAction( ACTION_NETWORK_ERROR );
 		
 		
 	    _emailEditText = (EditText)findViewById(R.id.forget_password_email);
@@ -121,6 +124,14 @@
      * gives, so callers cannot tell the two apart by result code.
      */
     public void onBackPressed() {
+    	finishWithResultOk();
+    }
+    
+    /**
+     * Returns the launching intent with RESULT_OK and closes the screen. Shared by back navigation
+     * and the confirm dialog after a successful reset.
+     */
+    private void finishWithResultOk() {
     	Intent intent = getIntent();
     	setResult(RESULT_OK, intent);
     	finish();
@@ -169,9 +180,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = getIntent();
-			    	setResult(RESULT_OK, intent);
-			    	finish();
+					finishWithResultOk();
 				}
 			});
     	} else if (member != null) {
@@ -208,13 +217,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_MEMBER_FORGET_PASSWORD")) {
+			if (action.equalsIgnoreCase(ACTION_MEMBER_FORGET_PASSWORD)) {
 				// A broadcast with no intentSuccess extra is treated as a failure because the
 				// default is false.
 				boolean success = intent.getBooleanExtra("intentSuccess", false);
 				String member	= intent.getStringExtra("member");
 				onSubmitCompleted(success, member);
-			} else if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_NETWORK_ERROR")) {
+			} else if (action.equalsIgnoreCase(ACTION_NETWORK_ERROR)) {
 	    		onNetworkError();
 	    	}
 		}
